Tables from the extractor are hard to read in both of their outputs. displayTable prints cells one after another with a separator, so columns never line up, and Chinese text makes this worse. For complex tables, first_line holds the column headings that the JSON export already uses as keys, but neither the console output nor the HTML page shows them. Empty cells appear as the word "null". Console output should be column-aligned, counting full-width characters as two columns. Complex tables should show their headings in both outputs. Empty cells should be blank. Everything else on the HTML page stays the same.

Today displayTable prints the title and then, for each of linenum rows, prints every one of colnum cells followed by the fixed separator "   |   ". No cell is padded, so the separators move with the length of each cell. A column whose entries are "1" and "12345" has its pipe at a different place on every line. For a dump meant to be read by eye this is the main weakness. The text is largely Chinese, and each Chinese character takes two terminal columns, so even equal character counts don't line up.

The second gap is the column headings. The class carries first_line and complexflag. The JSON export only uses first_line when isComplexflag() is true, and then takes first_line[j] as the key for content[i][j]. So for a complex table the headings live outside content, probably as a separate row. Neither displayTable nor toHtml touches first_line. A complex table therefore appears in both views as bare data with no indication of what the columns mean, although the object holds that information.

The third issue is smaller. A cell that was never filled is a null entry in content. Both System.out.print(content[i][j]) and string concatenation turn it into the four letters "null", which looks like extracted text. Showing such a cell as blank is the honest rendering. This is a visible change in both outputs, so the task states it.

For alignment I will compute a width per column before printing anything. The width is the largest display width over all data cells in that column, and over the heading when one is shown. Each cell is then padded with spaces on the right to that width before the unchanged "   |   " separator. Display width counts a char at or above 0x2E80 as two columns and everything else as one. That covers the CJK ideographs, CJK punctuation and the full-width forms this code actually meets, including the \u3000 already used in the title line. A full Unicode east-asian-width table would be more exact but needs data the standard library does not expose simply. Characters outside the basic plane are counted as two per surrogate, which over-pads slightly but never breaks a row. I prefer this over padding by String.length(), which is what the code suggests at first glance but which would misalign every Chinese column.

For the headings I mirror the JSON export's condition exactly: they are shown only when complexflag is true and first_line is not null. Drawing them whenever first_line happens to be set would make the two outputs disagree about what counts as a heading. The number of heading cells follows colnum, like every other loop here. If first_line is shorter than colnum, the missing positions are blank instead of throwing, and extra entries are ignored. A null entry in first_line is also blank.

In the console view the heading row is printed with the same padding and is followed by a rule. The rule is width dashes plus "---+---" per column, so the plus signs sit exactly under the pipes. In the HTML view the heading becomes a thead row of th cells, emitted only when colnum is positive, so a zero-column table does not get an empty header row. The data rows keep their current markup exactly: "<tr >" and "<td align='center'>". I deliberately do not wrap them in tbody. For any table without headings the page stays identical except for null cells, and LocateForm writes this string straight to disk.

While rewriting toHtml I switch the repeated += on a String to a StringBuilder, since the method now has one more loop and a table of a few hundred cells already copies a quadratic number of characters. StringBuilder.append of a null String appends "null", just as concatenation did. So a null title still produces "表格名称：null" as before. Appending colnum and linenum as ints gives the same digits. The title line, the two count paragraphs and the table tag stay character for character.

Several small private helpers carry this. One returns a cell's text with null as empty, another returns the heading text for a column, one decides whether a heading is shown, one computes display width, one pads, one computes column widths and one prints a padded row. They keep displayTable and toHtml from duplicating the null and bounds handling. They are private, so LineToForms, LocateForm and toJson see no new surface. All existing getters and setters keep their names and behaviour.

The contract about counts does not change. Both methods still loop by linenum and colnum and still read content[i][j] directly through the cell helper. A content array smaller than the counts fails as before, and the class comment stays true on that point. I extend the comment to say what is now rendered, rewrite both method comments, and give first_line a field comment. When linenum or colnum is 0, content is still never read. The width array is simply empty, all zeros, or the heading widths.

Take linenum 2, colnum 2 and content {{"a","bbb"},{"cc",null}}, not complex. The present lines print "a   |   bbb   |   " and "cc   |   null   |   ". With the new lines the widths are 2 and 3. The output is "a    |   bbb   |   " and "cc   |      " followed by "   |   ", so both pipes sit in the same columns on both lines. The HTML changes only in its last cell, which becomes "<td align='center'></td>" instead of containing null. Now mark the same table complex with first_line {"年份","收入"}. The widths become 4 and 4. After the title line, the console shows "年份 | 收入 | " and then a rule of "-------+---" twice, and the HTML gains "<thead><tr ><th align='center'>年份</th><th align='center'>收入</th></tr></thead>" right after the table tag.

A test should pin down the following: the exact toHtml string for a non-complex table with no null cells, unchanged from today. The thead output for a complex table. A first_line shorter than colnum giving an empty th. Null cells rendering empty. toHtml with colnum 0 and null content still returning the header paragraphs and an empty table. For displayTable, capturing System.out and checking that every pipe in every line sits at the same display offset, with mixed Chinese and ASCII cells, covers the alignment rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one table parsed from a page: its cell grid, the x and y coordinate lists, title, row and
- * column counts and two flags. It can print the table to standard output or render it as an HTML
- * page. Both displayTable and toHtml loop by linenum and colnum rather than by the array sizes, so
- * these counts must be set together with content.
+ * column counts and two flags. It can print the table to standard output with aligned columns or
+ * render it as an HTML page. For a complex table with first_line set, both outputs show
+ * first_line as a heading row; empty (null) cells are shown blank. Both displayTable and toHtml
+ * loop by linenum and colnum rather than by the array sizes, so these counts must be set together
+ * with content.
  */
 package bupt.extract.analysis.entity;
 
@@ -17,7 +19,7 @@
 	private int linenum=0;//表格行数
 	private int colnum=0;//表格列数
 	private boolean complexflag=false;//表格是否是三种复杂表的一种
-	private String[] first_line=null;
+	private String[] first_line=null;//复杂表格的列标题，complexflag为true时使用
 	public String[] getFirst_line() {
 		return first_line;
 	}
@@ -75,16 +77,34 @@
 
 	/**
 	 * Requires content to have at least linenum rows of colnum cells each. With linenum 2 and
-	 * colnum 3 it prints two lines of three cells, each cell followed by the separator.
+	 * colnum 3 it prints two lines of three cells, each cell padded to its column's widest entry
+	 * (full-width characters count as two) and followed by the separator. A complex table with
+	 * first_line set gets a heading line and a rule above the data.
 	 */
 	public void displayTable(){
 		System.out.println("title:\u3000\u3000"+title);
+		int[] widths=columnWidths();
+		if(hasHeader()){
+			String[] header=new String[colnum];
+			for(int j=0;j<colnum;j++){
+				header[j]=headerText(j);
+			}
+			printRow(header,widths);
+			StringBuilder rule=new StringBuilder();
+			for(int j=0;j<colnum;j++){
+				for(int k=0;k<widths[j];k++){
+					rule.append('-');
+				}
+				rule.append("---+---");
+			}
+			System.out.println(rule);
+		}
 		for(int i=0;i<linenum;i++){
+			String[] row=new String[colnum];
 			for(int j=0;j<colnum;j++){
-				System.out.print(content[i][j]);
-				System.out.print("   |   ");
-			}
-			System.out.println();
+				row[j]=cellText(i,j);
+			}
+			printRow(row,widths);
 		}
 		System.out.println("是否有可能跨页：  "+tailflag);
 		System.out.println("X坐标：  "+Xpos);
@@ -92,29 +112,93 @@
 
 	}
 	/**
-	 * Builds the page by repeated string concatenation. With linenum or colnum 0 it yields the
-	 * header paragraphs and an empty table element, and never reads content.
+	 * Builds the page in a StringBuilder. A complex table with first_line set gets a thead row of
+	 * th cells before the data rows; null cells are left empty. With linenum or colnum 0 it yields
+	 * the header paragraphs and an empty table element, and never reads content.
 	 */
 	public String toHtml(){
-		String htmlstr="";
-		htmlstr+="<html><head><title>这是一个表格</title></head><body>";
-		htmlstr+="<p>表格名称："+title;
-		htmlstr+="<p>表格含有的列数："+colnum;
-		htmlstr+="<p>表格含有的行数："+linenum;
-		htmlstr+="<table width=\"100%\" border=\"1\">";
+		StringBuilder html=new StringBuilder();
+		html.append("<html><head><title>这是一个表格</title></head><body>");
+		html.append("<p>表格名称：").append(title);
+		html.append("<p>表格含有的列数：").append(colnum);
+		html.append("<p>表格含有的行数：").append(linenum);
+		html.append("<table width=\"100%\" border=\"1\">");
+		if(hasHeader()&&colnum>0)
+		{
+			html.append("<thead><tr >");
+			for(int c=0;c<colnum;c++)
+			{
+				html.append("<th align='center'>").append(headerText(c)).append("</th>");
+			}
+			html.append("</tr></thead>");
+		}
 		for(int f=0;f<linenum;f++)
 		{
-			htmlstr+="<tr >";
+			html.append("<tr >");
 			for(int c=0;c<colnum;c++)
 			{
-				htmlstr+="<td align='center'>";
-				htmlstr+=content[f][c];
-				htmlstr+="</td>";
-			}
-			htmlstr+="</tr>";
+				html.append("<td align='center'>");
+				html.append(cellText(f,c));
+				html.append("</td>");
+			}
+			html.append("</tr>");
 		}
 			
-		htmlstr+="</table></body></html>";
-		return htmlstr;
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+
+	//复杂表格且有列标题时才显示标题行，与toJson的判断一致
+	private boolean hasHeader(){
+		return complexflag&&first_line!=null;
+	}
+
+	private String headerText(int j){
+		if(j<first_line.length&&first_line[j]!=null){
+			return first_line[j];
+		}
+		return "";
+	}
+
+	private String cellText(int i,int j){
+		return content[i][j]==null?"":content[i][j];
+	}
+
+	//全角字符（中文等）按两列计算
+	private static int displayWidth(String s){
+		int w=0;
+		for(int k=0;k<s.length();k++){
+			w+=s.charAt(k)>=0x2E80?2:1;
+		}
+		return w;
+	}
+
+	private static String pad(String s,int width){
+		StringBuilder sb=new StringBuilder(s);
+		for(int k=displayWidth(s);k<width;k++){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private int[] columnWidths(){
+		int[] widths=new int[colnum];
+		for(int j=0;j<colnum;j++){
+			if(hasHeader()){
+				widths[j]=displayWidth(headerText(j));
+			}
+			for(int i=0;i<linenum;i++){
+				widths[j]=Math.max(widths[j],displayWidth(cellText(i,j)));
+			}
+		}
+		return widths;
+	}
+
+	private void printRow(String[] cells,int[] widths){
+		for(int j=0;j<cells.length;j++){
+			System.out.print(pad(cells[j],widths[j]));
+			System.out.print("   |   ");
+		}
+		System.out.println();
 	}
 }
